Closing the connection-type chooser from the row at the bottom of the start screen repeats work that should only follow a real change. If USB is stored on a phone without OTG support, opening the chooser and backing out, or re-picking USB, shows the OTG warning again and sends another OTG-not-supported report to the server. This nags the user and inflates server error counts for a choice they already made. The warning and report should appear only when the choice switches to USB. The enter button should behave exactly as it does today.

The start screen has two places that open the connection-type chooser. The enter button opens it when the stored type is -1. The connect-type row opens it at any time so the user can change the type without entering a camera screen. Both pass a dismiss listener to showConnectTypeChooseDialog. That listener is set before the dialog is shown, so it fires however the dialog closes, whether or not a choice was made.

In the row's listener the stored type is read again. If it is 1 and OTGChecker.isSupportOTG is false, otgNotSupport runs. That method shows an OkDialog and posts ERROR_CODE_OTG_NOT_SUPPORT through HttpPresenter.postBadState. If the type is 0, NetworkStateReceiver.checkNetwork runs. Nothing compares the type after the dialog with the type before it.

The weakness follows from that. Take a phone without OTG where USB is already stored. The user opens the chooser from the row and closes it with back, or taps USB again. The old listener sees type 1, shows the warning a second time and sends a second bad-state report. Every visit to the chooser repeats this, even though the user changed nothing. The warning has no new information for them, and the server counts one unsupported phone many times.

The enter button's own type-1 branch also shows the warning on each click. I leave that alone. There the user is actively trying to enter a USB screen that cannot work, so the warning is the answer to that action. The fix belongs to the chooser path only.

To tell a real switch from a no-op close, I need the type that was stored before the chooser opened. The row's onClick reads SPHelper.getInstance().getConnectType() into a final local before showing the dialog. The listener then compares against it. I could store the previous type in a field on the activity instead. A captured local keeps the value tied to one chooser session, and two quick taps cannot overwrite each other's baseline.

The enter button's dismiss listener repeats the same OTG and Wi-Fi checks, and then it navigates. I move the shared part into one private method that takes the previous type. It refreshes the icon through setConnectTypeUI and reads the stored type. If the type is USB without OTG, it warns and reports only when the previous type was not 1, and returns -1 in either case. If the type is Wi-Fi, it runs the network check. Otherwise it returns the stored type. The enter button passes -1, because its branch is only reached when -1 is stored. It starts CameraUsbActivity or CameraWifiActivity when the result is not -1. The row ignores the result.

For the enter button, this keeps behaviour the same. With previous type -1, a USB choice on a phone without OTG always differs from the previous type. The warning and report run, -1 comes back, and no activity starts, as before. A Wi-Fi choice runs the network check and returns 0, so CameraWifiActivity starts. A USB choice with OTG returns 1 and CameraUsbActivity starts. Closing without a choice leaves -1, so the user stays on the screen.

For the row, take a phone without OTG with 1 stored. The user opens the chooser and backs out. Today that gives setConnectTypeUI, the OkDialog and one postBadState call. With the change it gives only the icon refresh. If 0 was stored and the user picks USB, the previous type is 0 and the new type is 1, so the warning and report run once, as they should. If 1 was stored and the user switches to Wi-Fi, the network check runs as before.

I keep the Wi-Fi network check on every close that ends with Wi-Fi stored, even when nothing changed. The chooser probably writes the type when an option is tapped. Then backing out and re-tapping Wi-Fi look the same from here. Re-checking the network is cheap and gives no warning or server report, so running it again does no harm. It can also help a user who re-picks Wi-Fi after joining the camera's network. Only the OTG warning and report get the switch condition.

One trade-off remains. A user on a phone without OTG who deliberately taps USB again gets no warning from the chooser. I accept that. They already saw it when they first switched. Pressing the enter button still shows it, since that branch is unchanged.

Several comments need updating. The comment above the row's click listener says the same OTG and network checks as the enter button run on dismiss, and that is no longer exact. The comment in the enter listener about the warning and report moves to the new method's documentation. The documentation of showConnectTypeChooseDialog should mention that callers compare against the type stored before the dialog opens, because the listener cannot tell a choice from a close. setConnectTypeUI, otgNotSupport and the enter button's direct branches keep their code.

A test should pin down these points. On a phone without OTG, with USB stored, closing the row's chooser must show no OkDialog and post no bad state. Switching from Wi-Fi to USB there must do both exactly once. From the enter button with nothing stored, a USB choice without OTG must still warn, report and stay on the screen. A Wi-Fi choice must run the network check and start the Wi-Fi camera activity.

@@ -82,23 +82,14 @@
                     showConnectTypeChooseDialog(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            setConnectTypeUI();
-                            int type = SPHelper.getInstance().getConnectType();
-                            // If USB was chosen on a phone without OTG support, the warning and
-                            // report in otgNotSupport run and no camera screen is opened.
-                            if (type == 1 && !OTGChecker.isSupportOTG(MainActivity.this)) {  //选择的USB连接且手机不支持OTG
-                                otgNotSupport();
-                                return;
-                            } else if (type == 0) {
-                                // Choosing Wi-Fi triggers a network check through
-                                // NetworkStateReceiver before the Wi-Fi camera screen starts.
-                                NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
-                            }
-
-                            // If the dialog was closed without a choice, the type is still -1 and
+                            // Nothing was stored before the chooser opened, so any USB choice on a
+                            // phone without OTG counts as a switch and still shows the warning.
+                            int chosenType = onConnectTypeChosen(-1);
+
+                            // If the dialog was closed without a choice, or USB cannot be used,
                             // the user stays on this screen.
-                            if (type != -1) {
-                                startActivity(new Intent(MainActivity.this, type == 1 ? CameraUsbActivity.class : CameraWifiActivity.class));
+                            if (chosenType != -1) {
+                                startActivity(new Intent(MainActivity.this, chosenType == 1 ? CameraUsbActivity.class : CameraWifiActivity.class));
                             }
                         }
                     });
@@ -124,20 +115,18 @@
         imgType = findViewById(R.id.img_type);
         layoutConnectType = findViewById(R.id.layout_connect_type);
         // Lets the user change the connection type without navigating; on dismiss the icon is
-        // refreshed and the same OTG and network checks as the enter button run.
+        // refreshed and the Wi-Fi network check runs, while the OTG warning and its report run
+        // only when the choice has just switched to USB.
         layoutConnectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type stored before the chooser opens tells a real switch apart from closing
+                // the chooser with the same option still selected.
+                final int previousType = SPHelper.getInstance().getConnectType();
                 showConnectTypeChooseDialog(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setConnectTypeUI();
-                        if (SPHelper.getInstance().getConnectType() == 1 && !OTGChecker.isSupportOTG(MainActivity.this)) {
-                            otgNotSupport();
-                            return;
-                        } else if (SPHelper.getInstance().getConnectType() == 0) {
-                            NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
-                        }
+                        onConnectTypeChosen(previousType);
                     }
                 });
             }
@@ -361,12 +350,35 @@
 
     /**
      * The dismiss listener is set before show, so it runs however the dialog is closed, whether or
-     * not a choice was made.
+     * not a choice was made. Callers therefore compare against the type stored before the dialog
+     * opened to tell a real switch from a plain close.
      */
     private void showConnectTypeChooseDialog(DialogInterface.OnDismissListener dismissListener) {
         ConnectTypeDialog dialog = new ConnectTypeDialog(this);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+    }
+
+    /**
+     * Runs after the connect-type chooser closes. Refreshes the icon and reads the stored type.
+     * If USB is stored on a phone without OTG support, the warning and report in otgNotSupport
+     * run only when previousType was not already USB, and -1 is returned so no camera screen is
+     * opened. Wi-Fi always triggers a network check through NetworkStateReceiver before the
+     * Wi-Fi camera screen starts. Otherwise the stored type is returned, which is -1 if the
+     * chooser was closed without any choice.
+     */
+    private int onConnectTypeChosen(int previousType) {
+        setConnectTypeUI();
+        int type = SPHelper.getInstance().getConnectType();
+        if (type == 1 && !OTGChecker.isSupportOTG(MainActivity.this)) {  //选择的USB连接且手机不支持OTG
+            if (previousType != 1) {
+                otgNotSupport();
+            }
+            return -1;
+        } else if (type == 0) {
+            NetworkStateReceiver.getInstance().checkNetwork(MyApplication.globalContext);
+        }
+        return type;
     }
 
     private void otgNotSupport() {
